In the map and address fragment, the address and location observers each spell out the same view-scoped collection scaffolding. The lines that matter, showing an address, showing an error or moving the map, end up four or five levels deep. The check for a missing address is also split: null is handled at the observer, empty in makeAddressText. Please remove this repetition so each observer reads as just its own reaction and the rule for an unusable address is in one place. What the user sees must not change, including when live locations stop moving the map.

The two observers have the same shape. Each launches a coroutine on viewLifecycleOwner.lifecycleScope, calls collectLatest on a view model flow, and only then says what to do with the result. That puts the call to makeMapView inside launch, collectLatest, let and an if, and the call to showError inside launch, collectLatest, onFailure and binding?.run. The behaviour is sound; the trouble is how much of each block is ceremony.

The address path has a second awkwardness. On success the observer does address?.let before calling makeAddressText, and makeAddressText then checks isNotEmpty. Both checks serve the same rule: an address that cannot be shown leaves the view as it is. With the rule in two halves, someone reading makeAddressText sees only the empty case and has to visit the observer to learn that null is treated the same way.

For the first problem I want one small private extension on Flow, collectLatestInView, that does the launch on the view's lifecycle scope and passes the action to collectLatest. Each observer then becomes the flow, the extension and its reaction. The note about collectLatest cancelling the handling of an older emission belongs on that extension, since it now holds for both flows, while the remark that a null result is ignored stays with the address observer, where it matters. The extension needs an import of Flow, next to the existing collectLatest import.

I considered merging both observers into one coroutine, or combining the two flows. Neither fits. collectLatest on a state flow does not finish by itself, so two collections in sequence within one coroutine would never reach the second. Combining would make an address emission rerun the location handling, which is a change in behaviour. Two independent collections through a shared helper keep them as separate as they are today.

I also considered moving the helper up to the base fragment, since sibling information fragments probably collect flows in a similar way. That would widen the work to classes whose needs I would first have to check. A private extension solves the repetition here, and it can be lifted later if the others turn out to match.

For the second problem, makeAddressText takes a String? and tests isNullOrEmpty. A caller that already holds a non-null string compiles unchanged, because widening a parameter to nullable accepts everything it accepted before. After the check the compiler knows address is not null, so the assignment to txtAddress.text needs nothing extra. The binding?.run wrappers around a single statement turn into plain safe calls, binding?.txtAddress?.text and binding?.txtAddress?.showError(), which still do nothing when binding is null.

Some values show that the outcome holds. Take a success carrying null: now, address?.let skips the call and the text stays as it was; afterwards, makeAddressText(null) is called, isNullOrEmpty is true, and the text stays as it was. For a success carrying an empty string, the call happens in both forms and the guard stops it in both. For a success carrying "Main Street 5", both forms set txtAddress.text to that string. A null result triggers neither onSuccess nor onFailure in either form, and a failure leads to showError in both.

The location observer needs more care, because flattening it further is tempting. I could test viewModel.lastKnownData == null first and only then unwrap the result, but then the cached data would be read for null and failed results as well, which does not happen now. Keeping the check inside the let preserves the order. With a successful location and lastKnownData null, makeMapView(location) runs; with the same location and lastKnownData set, it does not. The check must also stay inside the action rather than around the collection, since it has to be evaluated on every emission for live locations to stop moving the map once cached data exists. I merge the two comments there into one that says so.

One small difference is that viewModel.addressState and viewModel.locationState are now read just before the launch instead of inside the coroutine. Both observers are started while the view is being set up, and for ordinary view model properties the same flow object comes back either way, so I do not expect any effect. The collections still belong to the view's lifecycle scope, so they end with the view as before. The fragment is created elsewhere with a plain no-argument constructor call, and nothing here touches that.

A test should pin the outcomes rather than the structure. For addresses it should emit a null result, a success with null, a success with an empty string, a success with real text and a failure, and check that only the last two alter the address view. For locations it should emit one position without cached data and another after cached data appears, and check that only the first recenters the map. Those cases should pass equally before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import mapview.configure
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lib.module.cameragps.databinding.CameraGpsLayoutMapAddressBinding
@@ -59,43 +60,39 @@
         }
 
         // Observe address state updates
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels handling of an older emission when a newer one arrives; a null
-            // result is ignored.
-            viewModel.addressState.collectLatest { result ->
-                result?.onSuccess { address ->
-                    address?.let {
-                        makeAddressText(it)
-                    }
-                }?.onFailure {
-                    binding?.run {
-                        txtAddress.showError()
-                    }
-                }
+        viewModel.addressState.collectLatestInView { result ->
+            // A null result is ignored.
+            result?.onSuccess { address ->
+                makeAddressText(address)
+            }?.onFailure {
+                binding?.txtAddress?.showError()
             }
         }
 
         // Observe map location state
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.locationState.collectLatest { result ->
-                result?.getOrNull()?.let { location ->
-                    // Only update map if we don't have cached data
-                    if (viewModel.lastKnownData == null) {
-                        // lastKnownData is read again on every emission, so once cached data
-                        // exists, live locations stop moving the map.
-                        makeMapView(location)
-                    }
+        viewModel.locationState.collectLatestInView { result ->
+            result?.getOrNull()?.let { location ->
+                // Only update map if we don't have cached data. lastKnownData is read again on
+                // every emission, so once cached data exists, live locations stop moving the map.
+                if (viewModel.lastKnownData == null) {
+                    makeMapView(location)
                 }
             }
         }
     }
 
-    private fun makeAddressText(address: String) {
-        // An empty address keeps whatever text or state the view already shows.
-        if (address.isNotEmpty()) {
-            binding?.run {
-                txtAddress.text = address
-            }
+    private fun makeAddressText(address: String?) {
+        // A null or empty address keeps whatever text or state the view already shows.
+        if (!address.isNullOrEmpty()) {
+            binding?.txtAddress?.text = address
+        }
+    }
+
+    // Collects for as long as the view exists. collectLatest cancels handling of an older emission
+    // when a newer one arrives.
+    private fun <T> Flow<T>.collectLatestInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectLatest(action)
         }
     }
 
